When a BLE scan misbehaves there is nothing in logcat to show why. A failed start ends quietly. A scan that stops after its timeout gives no sign that the timeout caused it. A timeout that could not be scheduled goes unnoticed. Advertisements that arrive before the session is ready are dropped with no trace. Callers also pass name and address filters that this session never applies, and nothing warns them. The session should report each of these moments in the log, with per-advertisement detail only when verbose logging is switched on, and without changing how scanning behaves.

The session has a few moments that decide how a scan turns out, and none of them leaves a trace. `prepare` swaps in a fresh result list, starts a new `HandlerThread` and sets `running`. `notifyScanStarted` either quits that thread or posts a delayed stop to BleScanner's shared instance. `onLeScan` returns early whenever `running` is false. Each branch runs silently. From the outside, a scan that found nothing looks the same as a scan that never started, a scan that was stopped early, or one that was fed only while it was not yet running.

One gap is specific to this class. `prepare` takes `names`, `address` and `fuzzy`, and the class comment says the name and address rules are never set. A caller who passes `new String[]{"Tag"}` today gets every device in range and no hint that the filter was ignored. I want a warning whenever `names` or `address` is non-null. It should print `Arrays.toString(names)`, the address and `fuzzy`, so the ignored filter is visible where someone will look. Behaviour stays as it is. The filters are still not applied, because applying them would be a different change.

A second weakness in `prepare` is the thread it creates each time. BleScanner quits the session's thread when it stops the scan. If `prepare` runs again while the previous thread is still alive, the old thread is simply replaced and keeps running. I check `handlerThread != null && handlerThread.isAlive()` at the top of `prepare` and log a warning with the thread's name. I leave the old thread alone, since quitting it here would change behaviour. After the fields are set I log one debug summary with the timeout, the listener's class name (or "null") and `active`. This goes before `running = true`, so the comment saying `running` is set last stays true.

In `notifyScanStarted` the failed branch gets a warning before `handlerThread.quit()`. The successful branch splits into two cases. For a positive timeout I log when it is armed. The returned boolean of `postDelayed` is currently thrown away, and I log an error when it is false, because then the scan will never stop by itself. For `timeoutMillis <= 0` I add an else branch that logs that the scan runs until stopped. The delayed runnable now logs before it stops the scan, so a stop caused by the timeout can be told apart from an explicit stop. I keep the method reference `BleScanner.InstanceHolder.instance::stopScan` in a local `Runnable` and call it from a small lambda. The instance is then still read when the timeout is posted, not when it fires, which matches today's evaluation order exactly. That includes the case of a missing instance failing at post time. I also copy `timeoutMillis` into a local, so the message shows the delay that was actually armed even if a later `prepare` changes the field.

`onLeScan` is the noisy part. Advertisements can arrive many times a second, so logging each one unconditionally would flood logcat. I guard the per-advertisement lines with `Log.isLoggable(TAG, Log.VERBOSE)`. With this check, the string building only runs when someone has turned the tag up. `TAG` is "ScanSession", which is under the 23-character limit older platforms put on `isLoggable` tags. I log three things:
- a dropped advertisement, with the device, when `running` is false;
- each accepted advertisement, with its rssi and the record length (0 for a null record);
- on the main thread, right after an entry is added, the current size of `pendingResults`.

That size makes the duplicate entries the comment warns about easy to see. I log the `BluetoothDevice` object itself rather than call a new accessor on it. The `info` object is still built before the check, as the existing comment says.

I considered a counter of dropped advertisements reported at the next `prepare`. `onLeScan` runs on the adapter's callback thread, though, while the other methods may run elsewhere. A plain int would race, and an atomic counter adds machinery for little gain over verbose lines. Logging only from `notifyScanStarted` and the timeout was also an option. It would miss the ignored filters and the leaked thread, and those are the two problems this class creates for itself.

Two examples. `prepare(new String[]{"Tag"}, null, true, 10000, l)` followed by `notifyScanStarted(true)` logs nothing today. With the new lines it logs "Name/address filters are ignored: names=[Tag], address=null, fuzzy=true", then the prepared summary with timeout=10000 ms, then "Scan started; timeout armed for 10000 ms". Ten seconds later it logs "Scan timeout of 10000 ms reached; stopping scan" just before `stopScan` runs. `notifyScanStarted(false)` quits the thread silently today. It now first logs "Scan failed to start; ending the scan thread". In both cases `onFinished` is still posted to the main handler with the same flag.

Nothing a caller sees changes. The fields, the abstract methods, the posting order of `ScanCompleteTask` before the results lambda, and the values handed to `onFinished` all stay the same. The only new imports are `android.util.Log` and `java.util.Arrays`. A test should check three things: `onFinished` still receives `started` in both branches; a positive timeout still ends in exactly one `stopScan` call on the shared instance; and advertisements arriving while `running` is false still produce no `ScanCompleteTask` and no entry in `pendingResults`. It could also check that the filter warning appears only when `names` or `address` is non-null.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.bluetooth.BluetoothDeviceInfo;
@@ -24,6 +26,8 @@
  * says what each step does. The name and address rules (BluetoothHelper.scanSettings) are never set.
  */
 public abstract class ScanSession implements BluetoothAdapter.LeScanCallback {
+    private static final String TAG = "ScanSession";
+
     public ScanSessionListener listener;
     /** The listener connects to what was found (a ScanResultHandler) rather than taking the list. */
     public boolean active;
@@ -43,6 +47,15 @@
     public abstract void onResults(List<BluetoothDeviceInfo> results);
 
     public void prepare(String[] names, String address, boolean fuzzy, long timeoutMillis, ScanSessionListener listener) {
+        if (handlerThread != null && handlerThread.isAlive()) {
+            // Reported only; the previous thread is left as it is.
+            Log.w(TAG, "prepare called while the previous scan thread is still alive: " + handlerThread.getName());
+        }
+        if (names != null || address != null) {
+            // The filters are accepted but never applied, so every device in range is reported.
+            Log.w(TAG, "Name/address filters are ignored: names=" + Arrays.toString(names)
+                    + ", address=" + address + ", fuzzy=" + fuzzy);
+        }
         this.timeoutMillis = timeoutMillis;
         this.listener = listener;
         active = listener instanceof ScanResultHandler;
@@ -52,6 +65,8 @@
         handlerThread = new HandlerThread("BleScan");
         handlerThread.start();
         timeoutHandler = new Handler(handlerThread.getLooper());
+        Log.d(TAG, "Scan prepared: timeout=" + timeoutMillis + " ms, listener="
+                + (listener == null ? "null" : listener.getClass().getName()) + ", active=" + active);
         // Set last, so onLeScan drops every advertisement until the session is ready.
         running = true;
     }
@@ -60,11 +75,24 @@
     public void notifyScanStarted(boolean started) {
         if (!started) {
             // No timeout will be posted for a failed start, so the thread is ended here.
+            Log.w(TAG, "Scan failed to start; ending the scan thread");
             handlerThread.quit();
         } else if (timeoutMillis > 0) {
             // Stops the scan through BleScanner's shared instance, on the scan thread,
-            // timeoutMillis after the start.
-            timeoutHandler.postDelayed(BleScanner.InstanceHolder.instance::stopScan, timeoutMillis);
+            // timeoutMillis after the start. The instance is read now, as before.
+            Runnable stop = BleScanner.InstanceHolder.instance::stopScan;
+            long delay = timeoutMillis;
+            boolean posted = timeoutHandler.postDelayed(() -> {
+                Log.d(TAG, "Scan timeout of " + delay + " ms reached; stopping scan");
+                stop.run();
+            }, delay);
+            if (posted) {
+                Log.d(TAG, "Scan started; timeout armed for " + delay + " ms");
+            } else {
+                Log.e(TAG, "Scan started but its " + delay + " ms timeout could not be posted; it will not stop by itself");
+            }
+        } else {
+            Log.d(TAG, "Scan started with no timeout; it runs until stopped");
         }
         // Posted in both cases, so the session hears the outcome on the main thread.
         handler.post(() -> onFinished(started));
@@ -75,13 +103,23 @@
         BluetoothDeviceInfo info = new BluetoothDeviceInfo(device, rssi, scanRecord, System.currentTimeMillis());
         // The info is built even for an advertisement that is then dropped; only running decides.
         if (!running) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Advertisement from " + device + " dropped: session not running");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Advertisement from " + device + ", rssi=" + rssi + ", record="
+                    + (scanRecord == null ? 0 : scanRecord.length) + " bytes");
         }
         handler.post(new ScanCompleteTask(this, info));
         // Every advertisement adds an entry, so a device that advertises often appears many times;
         // ScanCompleteTask for the same advertisement runs before this entry is added.
         handler.post(() -> {
             pendingResults.add(info);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Result added for " + device + "; " + pendingResults.size() + " pending");
+            }
             onDeviceFound(info);
         });
     }
